A single test in DatabaseManagerTest covers episodes, shows and queued jobs together, so the first failing check hides the state of everything after it, and its name describes only part of what it proves. Its setup also repeats itself: hand-written INSERT statements with their own placeholder lists, and long job constructions that are mostly identical. Each table's behaviour should pass or fail on its own under a name that says what is checked, and the setup should show only the values that matter. Every existing check must stay as strict as it is.

The test tablesReadOnlyTheUsersRows does three separate jobs. It seeds two episodes and one show with raw SQL, checks the episode reads, moves on to the show reads, and then switches to QueuedJobs, where nothing is about limiting rows to a user at all. The name fits the first two parts and misleads about the third, which is about a job keeping its user, token and payload.

The practical cost shows up on failure. JUnit stops a test at its first failed assertion, so if getEpisodes returned two rows for user 1, the size check would fail and neither the show checks nor the job checks would run. Someone reading the report would see one red test named after rows and would not know whether the queue still works. Three tests give three independent answers for the same set of assertions.

The setup is the second awkwardness. Each raw insert spells out the whole statement, a column list, a matching run of question marks and an Object array. The marks have to agree with the number of values, and that agreement is kept by hand in every statement. Apart from the values they bind, the two episode inserts differ only in that the second leaves out played_last_position, yet a reader has to compare two long lines to find that out.

I want one small helper that takes the database, a table name, a column list and the values, and derives the placeholders from the number of values. For user 2 and episode 11 the present line sends "INSERT INTO episodes (user_id, episode_id, liked_at) VALUES (?, ?, ?)" with three bound values. With the helper, the three values 2, 11 and "2026-01-02 00:00:00" yield three marks, so the statement text and the bound values come out identical. The first episode passes four values and gets four marks in the same way.

A more specific helper, say one with fixed parameters for an episode's user, id, liked date and position, is tempting but worse. It would have to put something in played_last_position for the second episode, a null or a zero, where today the column is simply omitted and the table's own default applies. Passing the columns as text keeps that omission intact, and the same helper also serves shows and the two-column table in the upgrade test. ContentValues would work too, but it needs a put call per column, which makes the setup longer rather than shorter.

The upgrade test has one insert of the same sort, "INSERT INTO episodes_plays VALUES (1, 10)", with literals and no column list. Through the helper it becomes an insert naming user_id and episode_id, with 1 and 10 bound. Those are exactly the two INTEGER columns created on the line above, in that order, so the stored row is the same. Everything else about preparing the old file stays put, including the fact that no DatabaseManager is constructed before the old database is built. That is why I do not move the manager into a shared field or a setup method: depending on what its constructor does, which I would have to check, that could disturb the upgrade scenario. One local line per test is a fair price.

For the queue, both jobs pass "stats" as the first argument and 0 as the fifth, and what separates them is buried in an eight-argument constructor call. A second helper fixes those two arguments and leaves the action, key, date, user, token and payload to the caller. For k1 it builds the same job as now, with user 1, the bearer token and the payload holding episode_id 10. For k2 the three trailing nulls pass through as nulls, so the case of a job with no user, token or payload is still exercised. Typed parameters also mean the nulls arrive with a definite type.

The two jobs have to stay in one test. The check that k1 comes out of getNextJob first only means something while k2 is also waiting, so splitting them further would weaken the ordering check. The same reasoning keeps the two episodes together: episode 11 must exist under user 2 for the null from getEpisode(1, 11) to show filtering rather than mere absence.

The new tests each construct their own DatabaseManager, so none relies on rows left by another. Robolectric gives each test a fresh application environment, so the fixed database name should not carry data between them. The queue test no longer asks for a writable database first; the upgrade test already calls getTable straight after construction, so that is probably fine. I keep throws Exception on all three, since the JSON calls need it and the present method already declares it for the rest.

What the tests pin down is unchanged: the expected dates, the position 500, the empty result for user 2's shows, and the successful insert of k1. The visible difference is in the test report, where the one old name gives way to three that name episodes, shows and queued jobs. Any test filter that selects the old method name would need adjusting, though such a filter seems unlikely.

@@ -24,6 +24,7 @@
 import com.telmezo.data.models.User;
 import com.telmezo.data.queues.QueuedJob;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,14 +41,12 @@
     private final Context _context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tablesReadOnlyTheUsersRows() throws Exception {
+    public void episodesReadOnlyTheUsersRows() throws Exception {
         DatabaseManager database = new DatabaseManager(_context);
         SQLiteDatabase db = database.getWritableDatabase();
-        // Raw inserts skip the table classes, so the reads below are tested on their own; user 2
-        // owns episode 11.
-        db.execSQL("INSERT INTO episodes (user_id, episode_id, liked_at, played_last_position) VALUES (?, ?, ?, ?)", new Object[] { 1, 10, "2026-01-01 00:00:00", 500 });
-        db.execSQL("INSERT INTO episodes (user_id, episode_id, liked_at) VALUES (?, ?, ?)", new Object[] { 2, 11, "2026-01-02 00:00:00" });
-        db.execSQL("INSERT INTO shows (user_id, show_id, favorite_at, favorite_notifications_enabled) VALUES (?, ?, ?, ?)", new Object[] { 1, 5, "2026-01-03 00:00:00", 1 });
+        // User 2 owns episode 11.
+        insertRow(db, "episodes", "user_id, episode_id, liked_at, played_last_position", 1, 10, "2026-01-01 00:00:00", 500);
+        insertRow(db, "episodes", "user_id, episode_id, liked_at", 2, 11, "2026-01-02 00:00:00");
 
         Episodes episodes = database.getTable(Episodes.class);
         // Of the ids asked for, 10 belongs to user 1, 11 belongs to user 2 and 12 does not exist,
@@ -57,20 +56,32 @@
         assertEquals("2026-01-01 00:00:00", found.get(0).getLikedAt());
         assertEquals(500, found.get(0).getPlayedLastPosition());
         assertNull(episodes.getEpisode(1, 11));
+    }
 
-        Show show = database.getTable(Shows.class).getShow(1, 5);
+    @Test
+    public void showsReadOnlyTheUsersRows() throws Exception {
+        DatabaseManager database = new DatabaseManager(_context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        insertRow(db, "shows", "user_id, show_id, favorite_at, favorite_notifications_enabled", 1, 5, "2026-01-03 00:00:00", 1);
+
+        Shows shows = database.getTable(Shows.class);
+        Show show = shows.getShow(1, 5);
         // The integer 1 stored in the column reads back as true.
         assertTrue(show.isFavoriteNotificationsEnabled());
         assertEquals("2026-01-03 00:00:00", show.getFavoriteAt());
-        assertEquals(0, database.getTable(Shows.class).getShows(2, new int[] { 5 }).size());
+        assertEquals(0, shows.getShows(2, new int[] { 5 }).size());
+    }
 
+    @Test
+    public void queuedJobsKeepUserTokenAndPayload() throws Exception {
+        DatabaseManager database = new DatabaseManager(_context);
         QueuedJobs jobs = database.getTable(QueuedJobs.class);
         JSONObject payload = new JSONObject().put("episode_id", 10);
         // This job carries a user, a token and a JSON payload, all of which must come back from
         // getNextJob.
-        assertTrue(jobs.insert(new QueuedJob("stats", "play_start", "k1", "2026-01-01 00:00:01", 0, new User(1), new ApiToken("tok").setTokenType("bearer"), payload)));
+        assertTrue(jobs.insert(statsJob("play_start", "k1", "2026-01-01 00:00:01", new User(1), new ApiToken("tok").setTokenType("bearer"), payload)));
         // A job with a null user, token and payload must still be insertable.
-        jobs.insert(new QueuedJob("stats", "play_stop", "k2", "2026-01-01 00:00:02", 0, null, null, null));
+        jobs.insert(statsJob("play_stop", "k2", "2026-01-01 00:00:02", null, null, null));
         // k1 was inserted first and has the earlier time, so it comes out before k2.
         QueuedJob next = jobs.getNextJob("stats");
         assertEquals("k1", next.getKey());
@@ -90,7 +101,7 @@
         // episodes_plays gets only two columns here, so after the upgrade a row can only be
         // missing if the table was rebuilt.
         old.execSQL("CREATE TABLE episodes_plays (user_id INTEGER, episode_id INTEGER)");
-        old.execSQL("INSERT INTO episodes_plays VALUES (1, 10)");
+        insertRow(old, "episodes_plays", "user_id, episode_id", 1, 10);
         new Revisions(old).create();
         new Revisions(old).saveRevision("shows", 1, 9);
         old.setVersion(20);
@@ -105,4 +116,16 @@
         assertEquals(9, database.getTable(Revisions.class).getRevision("shows", 1));
         assertEquals(DatabaseManager.VERSION, database.getReadableDatabase().getVersion());
     }
+
+    // Inserts with raw SQL, skipping the table classes, so that their reads are tested on their
+    // own. Columns left out of the list keep the table's default.
+    private static void insertRow(SQLiteDatabase db, String table, String columns, Object... values) {
+        String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+    }
+
+    // Builds a job for the "stats" queue; only what differs between the jobs is passed in.
+    private static QueuedJob statsJob(String action, String key, String date, User user, ApiToken token, JSONObject payload) {
+        return new QueuedJob("stats", action, key, date, 0, user, token, payload);
+    }
 }
